Several cases in the background chooser tests claim more than they check. The denied-permission case says nothing is started but never looks. The gallery case indexes the persisted grants without first checking there is one, and never checks the grant allows reading. The pictures pager case accepts any non-negative index, even one past the end. It also never shows that the interstitial comes from the page change. The rain layout passes even when no layout loaded. Each case should fail when the behaviour its comments describe is broken.

The test class drives the chooser through each background source and then asserts what ends up in prefs. Several comments promise more than the asserts around them check. A maintainer reading a green run would believe behaviour is pinned down when it is not. I want each case to check what its comment says, and I do not want to loosen anything that is already checked.

The sharpest gap is in permissionResultsStartCaptureOrPickerOrSayNo. After the denied camera result, the comment says "A denied permission only shows a toast and starts nothing". The only assert compares ShadowToast.getTextOfLatestToast() with "Permision not granted". If a denial both toasted and started the capture, the test would still pass. So I add an assertNull on shadowOf(again).getNextStartedActivityForResult() straight after the toast check. I also compare ShadowToast.shownToastCount() before and after the call, expecting exactly one more. Without that, the latest-toast text could be left over from the earlier chooser. That earlier chooser's last toast is "Error while capturing image", so the text check catches that case today. The count makes the "only a toast" claim explicit. The next storage-granted check still pulls the next started activity, and it still finds the ACTION_PICK intent because the denial consumed nothing.

In the same case, the granted camera result is read through capture.intent with no check that anything was started. A broken grant path would give a NullPointerException instead of a clear failure. I add assertNotNull with a message. I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, because the comment says the grant "starts the capture". Today only the EXTRA_OUTPUT extra is compared. The test never registers a camera resolver here, so the action is the cheapest way to tell a capture from some other start.

In galleryStoresTheChosenUri, the last assert calls getPersistedUriPermissions().get(0). If the chooser does not take the persistable grant, the list is empty and the test dies with an index error. That hides the real message, "readable after a restart". I assert the size is 1 first. I also check isReadPermission() on the grant, because the comment's point is that the picture stays readable, and a kept grant without read access would defeat that. I call getContentResolver().getPersistedUriPermissions() each time instead of keeping a local List<UriPermission>. That keeps the imports unchanged, and the call is cheap in Robolectric.

The pictures pager case ends by accepting any back_img_index that is at least 0. The comment explains why the exact page is not checked: ViewPager's children need not follow page order. That does not excuse an index past the end. With Constants.backImgs passed in as "back_imgs", a returned index equal to Constants.backImgs.length would pass today. I keep the reasoning of the comment and narrow the check to 0 <= index < Constants.backImgs.length. I reword the comment so it no longer says only non-negativity is checked. For example, an index of 3 with a longer picture list passes before and after. An index equal to the list length passes today and fails afterwards.

The same case clears the adverts prefs so "ad_showed_time" starts at 0. It then idles the looper and asserts the time is positive after setCurrentItem(2, false), with the message "interstitial on page change". Nothing shows the time is still 0 after idling. If an interstitial showed as soon as the ads finished loading, the assert would pass with no page change at all. I add assertEquals(0L, ...) right after the idle, so the positive time below can only come from the page change. I use a long literal so the assertEquals(long, long) overload is chosen.

rainLayoutHasNoColourButton only asserts that findViewById(R.id.butColor) is null. That is also what happens if the activity shows no chooser layout at all, so the case cannot tell the rain layout apart from a missing one. I add assertNotNull on R.id.butGallery. The gallery source is probably present in every layout, since it is the library's main source, so its presence shows a chooser layout loaded and only the colour button is gone. This needs a static import of assertNotNull alongside the other Assert imports. The permission case uses that import too.

verifyPermissionsNeedsEveryGrant claims "a single denial makes the whole result false". Its only mixed input puts the denial last, so an implementation that looked only at the last entry would pass. I add a denial-first array {DENIED, GRANTED}, which must be false. I also add a two-entry all-granted array, which must be true, so the loop is exercised past the first element on the success path too.

The camera and colour-picker cases already check what their comments state, so I leave them alone. The camera case checks the file's parent directory, that the file exists, the stored path, and that a cancel keeps INTERNAL. The colour case checks the extra, the result colour, the cancel keeping the colour, and finishing.

None of this touches production code, and every existing assert stays. Each new check either tightens a bound or turns a silent pass into a failure with a message. All the identifiers used, such as ShadowToast.shownToastCount, isReadPermission, Constants.backImgs and the R ids, are already in use in the file or are standard Robolectric and Android API.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,13 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         assertEquals("content://pictures/7", chooser.prefs.getString("back_photo_path", ""));
         assertEquals(BackChooserActivity.GALLERY, chooser.prefs.getInt("back", 0));
+        // Exactly one grant is kept, so a grant that was never taken fails on the count rather
+        // than on an index error, and the kept grant must allow reading.
+        assertEquals("one persisted grant", 1, chooser.getContentResolver().getPersistedUriPermissions().size());
         assertEquals("readable after a restart", picture,
                 chooser.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertTrue("read access kept",
+                chooser.getContentResolver().getPersistedUriPermissions().get(0).isReadPermission());
     }
 
     @Test
@@ -158,6 +164,8 @@
         ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
         // A granted camera permission starts the capture straight away, writing to
         // MyFileContentProvider.CONTENT_URI.
+        assertNotNull("capture started on grant", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(MyFileContentProvider.CONTENT_URI, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // In this path no photo file path is set, so an OK result falls back to COLOR and shows an
@@ -166,10 +174,13 @@
         assertEquals("Error while capturing image", ShadowToast.getTextOfLatestToast());
 
         BackChooserExample again = chooser();
+        int toastsBefore = ShadowToast.shownToastCount();
         again.onRequestPermissionsResult(MPermission.CAMERA_PERMISSION_REQUEST_CODE, new String[]{"camera"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied permission only shows a toast and starts nothing.
+        assertEquals("one toast for the denial", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Permision not granted", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing started on denial", shadowOf(again).getNextStartedActivityForResult());
         again.onRequestPermissionsResult(MPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, new String[]{"storage"}, granted);
         // A granted storage permission opens an ACTION_PICK picker.
         assertEquals(Intent.ACTION_PICK, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
@@ -186,15 +197,18 @@
         ads.edit().clear().commit();
         // Idling lets the ad loads started in onCreate finish before the page changes.
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading alone shows nothing, so the time set below can only come from the page change.
+        assertEquals("no interstitial before a page change", 0L, ads.getLong("ad_showed_time", 0));
         // Jumping to page 2 without smooth scrolling is enough to count as a page change, and that
         // change shows an interstitial.
         pager.setCurrentItem(2, false);
         assertTrue("interstitial on page change", ads.getLong("ad_showed_time", 0) > 0);
         pager.getChildAt(0).findViewById(R.id.back_img).performClick();
         assertTrue(pictures.isFinishing());
-        // Only a non-negative index is checked, because the order of ViewPager's children need not
-        // match page positions.
-        assertTrue(shadowOf(pictures).getResultIntent().getIntExtra("back_img_index", -1) >= 0);
+        // Only the range of the index is checked, because the order of ViewPager's children need not
+        // match page positions, but it must name one of the pictures passed in.
+        int index = shadowOf(pictures).getResultIntent().getIntExtra("back_img_index", -1);
+        assertTrue("index of a passed picture", index >= 0 && index < Constants.backImgs.length);
     }
 
     @Test
@@ -203,13 +217,19 @@
         BackChooserExample chooser = Robolectric.buildActivity(BackChooserExample.class, intent).setup().get();
         // The "rain" app_key selects a layout that has no colour button.
         assertNull(chooser.findViewById(R.id.butColor));
+        // The gallery button is still there, so the missing colour button comes from the rain
+        // layout and not from a layout that never loaded.
+        assertNotNull(chooser.findViewById(R.id.butGallery));
     }
 
     @Test
     public void verifyPermissionsNeedsEveryGrant() {
-        // An empty array counts as not granted, and a single denial makes the whole result false.
+        // An empty array counts as not granted, and a single denial makes the whole result false
+        // wherever it stands.
         assertFalse(MPermission.verifyPermissions(new int[0]));
         assertFalse(MPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertFalse(MPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
         assertTrue(MPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertTrue(MPermission.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
 }
